When I choose Open Project from the File menu and pick a folder that is not a project, the chooser closes and nothing happens. There is no message, the Projects tab does not come forward, and it looks as if the action failed or is still working. Choosing a folder that holds no project should produce a clear warning that names the folder, so the user knows to pick another. Code that calls openProject directly should also be able to learn which of the folders it passed were not opened, instead of having them vanish without a trace.

Today actionPerformed shows the project chooser and, on approval, hands the single selected file to openProject. openProject resolves each folder through OpenProjectList.fileToProject and keeps only the ones that give a project. It opens those and, only when something opened, remembers the chooser's folder and calls makeProjectTabVisible. A folder that gives null is simply dropped. The method returns void, so neither actionPerformed nor any other caller can tell whether the folder it passed became a project or was ignored.

That is the cause of the silent close. If the user approves a folder with no project in it, the projects list stays empty and the whole `if (!projects.isEmpty())` block is skipped. The dialog has already closed, and there is no feedback. The comment above setProjectsFolder says outright that a choice holding no project leaves things as they were, and that is all that happens.

I want openProject to report back the folders it passed over, and actionPerformed to warn the user when that report is not empty. I weighed returning a count of opened projects instead. A count says that something was skipped but not what, and the message should name the folder. Returning a list of the skipped File objects, in the order given, serves both the menu action and any direct caller. I also considered putting the dialog inside openProject. The accessory probably calls openProject from inside the chooser for folders the user steps into, and the test calls it headless. A dialog there would pop up in the wrong places. So the static method only reports, and the instance action decides to show something.

The return type changes from void to `List<File>`. Existing callers call it as a plain statement: the accessory passes its dirs and chooser, and the test passes a non-project folder followed by a project folder. Both still compile and behave exactly as before, because the return value is just ignored. Which projects open, the remembered folder, and the tab handling all stay inside the same condition. I only add an `else if (dir != null)` branch that records the folder and a `return skipped;` after the block. Null entries are still dropped and are not put in the list, because there is nothing to name. That means a null selected file gives an empty list and no warning, the same quiet outcome as today. The folder recorded is the one the caller gave, not the normalized one. That is what the user picked, so it is what the message should show.

The warning goes into a private helper. It joins the skipped paths with newlines and formats them into a text taken from LWEI18N, with the key i18n.Action.OpenUDWProject.NotAProject and an English default. It then shows a JOptionPane warning over the main window, titled with getDisplayName() so it matches the menu entry. I use MessageFormat for the placeholder. The default pattern holds no apostrophe, so quoting rules don't bite. The paths go in as arguments, not as part of the pattern, so a path containing an apostrophe or a brace is shown as is. This needs imports for java.text.MessageFormat and javax.swing.JOptionPane, both standard library, slotted into the existing ordered import groups.

Two comments inside openProject describe the loop and the example, and I update them. The one on the null check now says non-null folders that do not resolve are handed back. The example about {empty folder, project folder} now also says the empty folder is what comes back. The javadoc gets an @return describing the list, its order, the exclusion of nulls, and that it is empty when every folder opened.

Take a worked example. Suppose the user approves /home/u/notes, which holds no project. Today fileToProject gives null, projects stays empty, nothing opens, setProjectsFolder is not called, and the user sees only the dialog closing. Afterwards the same happens inside openProject, but it returns [/home/u/notes]. actionPerformed sees a non-empty list and shows a warning reading "No project was found in:" followed by /home/u/notes on the next line. Now take the test's input, {notAProject, dir} where dir is a project. Today dir opens and the chooser root is remembered. Afterwards the same happens, and the call also returns a one-element list holding the notAProject folder.

There is an edge case of a mixed result from actionPerformed itself. The chooser passes exactly one file there, so a non-empty list always means nothing opened. The warning therefore never appears alongside a freshly opened project from the menu. If a caller later passes several folders, it gets the partial list and can decide for itself what to tell the user.

A test should pin down the returned list. For {notAProject, dir}, it should contain exactly the notAProject folder and the project should open. For a single project folder, the list should be empty. For an array holding only null, the list should be empty and nothing should open or be remembered. The dialog path is interactive and is better left to a manual check from the File menu.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.project.ui.OpenProjectList;
@@ -46,33 +48,63 @@
         chooser.removePropertyChangeListener((PropertyChangeListener) chooser.getAccessory());
         chooser.setAccessory(new UDWProjectChooserAccessory(chooser, false));
         if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-            openProject(new File[]{chooser.getSelectedFile()}, chooser);
+            List<File> skipped = openProject(new File[]{chooser.getSelectedFile()}, chooser);
+            if (!skipped.isEmpty()) {
+                showNotAProject(skipped);
+            }
         }
     }
 
     /**
      * Opens the projects in the given folders; a folder that is no project is passed over. The
      * chooser's folder becomes the default folder of the next chooser.
+     *
+     * @return the folders that were passed over because they do not resolve to a project, in the
+     *         order given; null entries are not included. The list is empty when every folder opened.
      */
-    public static void openProject(File[] projectDirs, JFileChooser chooser) {
+    public static List<File> openProject(File[] projectDirs, JFileChooser chooser) {
         List<Project> projects = new ArrayList<Project>();
+        List<File> skipped = new ArrayList<File>();
         for (File dir : projectDirs) {
             // A null entry, or a folder that fileToProject cannot resolve, gives null and is
-            // dropped; the folder is normalized before lookup.
+            // dropped; the folder is normalized before lookup. A non-null folder that is dropped
+            // is handed back to the caller as given.
             Project project = dir == null ? null : OpenProjectList.fileToProject(FileUtil.normalizeFile(dir));
             if (project != null) {
                 projects.add(project);
+            } else if (dir != null) {
+                skipped.add(dir);
             }
         }
         if (!projects.isEmpty()) {
             // For example, folders {empty folder, project folder} leave a one-element array here,
-            // so only that project opens.
+            // so only that project opens, and the empty folder is returned.
             OpenProjectList.getDefault().open(projects.toArray(new Project[projects.size()]), false, true);
             // Runs only when something opened, so a choice holding no project leaves the
             // remembered folder as it was.
             ProjectChooser.setProjectsFolder(chooser.getCurrentDirectory());
             ProjectUtilities.makeProjectTabVisible();
         }
+        return skipped;
+    }
+
+    /**
+     * Tells the user which chosen folders could not be opened because they hold no project.
+     */
+    private void showNotAProject(List<File> skipped) {
+        StringBuilder names = new StringBuilder();
+        for (File dir : skipped) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(dir.getPath());
+        }
+        String message = MessageFormat.format(
+                LWEI18N.getInstance().getProperty("i18n.Action.OpenUDWProject.NotAProject",
+                        "No project was found in:\n{0}"),
+                names.toString());
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message,
+                getDisplayName(), JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
